The "ad_force_kill" event says that an ANR was predetected, but nothing about what the main thread was doing, so a force kill cannot be traced to the code that blocked. When the existing stack-trace setting in the ANR config is on, the event should also carry a main thread stack trace of bounded length. With the setting off, the event must stay as it is.

The "ad_force_kill" event is assembled from the common and device parameters, followed by the safety information when there is any. The comment above the builder says outright that it has no stack trace. That leaves a gap for anyone reading the event: it tells them that the process was judged stuck, but not where. AnrController passes this reporter, with kind 0, to its AnrKiller, so the process probably does not survive for long afterwards. This event is therefore likely the last good chance to record the blocked frames.

I gate the trace on controller.config.stackTraceEnabled instead of adding a constructor option to ForceKillReporter. An option would need a caller to set it, and AnrController constructs the reporter with only a target and a kind. The config flag already exists, and regular ANR reports probably honour it too, so one setting then governs both kinds of report. I also don't want to route the force kill through reportAnr, because that takes an ANR report object, which this branch does not have. The trace comes from Looper.getMainLooper().thread, not from the current thread, because the callback probably runs on a watchdog thread whose own frames would say nothing useful. I read it before creating the builder, so that the parameter collection does not put more time between the kill decision and the snapshot.

Analytics values should not grow without limit, so I keep the 20 innermost frames, which are the ones that show where the thread is blocked. If frames are dropped, a last line gives their number, so that a cut trace is not mistaken for a complete one. A thread can also return an empty stack trace array. In that case the helper returns null and the parameter is left out, because an empty string would look like a captured trace.

Take a main thread that is 34 frames deep, with stackTraceEnabled true. Today the event has no trace at all. With the new code, "stack_trace" holds 20 lines of frames followed by "... 14 more". A stack of exactly 20 frames gives 20 lines and no marker, because the omitted count is 0. With stackTraceEnabled false, the main thread's stack is never read and no new key is put on the builder, so the event matches today's.

The comment about the event having no stack trace becomes false, so it has to be reworded along with the behaviour. Tests should pin down that the key is absent when the flag is off, present when it is on, and absent for an empty stack, and they should cover the boundary at 20 and 21 frames. Two things still have to be checked: whether the key matches the one that regular ANR reports use, and whether the analytics backend accepts a multi-line value of this size.

@@ -8,6 +8,7 @@
 package app.reporting
 
 import android.app.ActivityManager
+import android.os.Looper
 import app.activity.activityParams
 import app.analytics.EventDispatcher
 import app.anr.AnrReport
@@ -23,6 +24,23 @@
 import com.renlarix.sdk.exception.BaseError
 import com.ogury.ad.internal.g4_2
 import org.json.JSONArray
+
+// Upper bound on the frames sent with "ad_force_kill", which keeps the event value small.
+private const val MAX_TRACE_FRAMES = 20
+
+/**
+ * Returns the innermost frames of the main thread, one per line, or null if it reports none.
+ * When frames are left out, a last line says how many.
+ */
+private fun mainThreadTrace(): String? {
+    val frames = Looper.getMainLooper().thread.stackTrace
+    if (frames.isEmpty()) {
+        return null
+    }
+    val trace = frames.take(MAX_TRACE_FRAMES).joinToString("\n")
+    val omitted = frames.size - MAX_TRACE_FRAMES
+    return if (omitted > 0) "$trace\n... $omitted more" else trace
+}
 
 /**
  * Dispatches on kind; target and arg must match the types each branch casts to.
@@ -45,10 +63,17 @@
                 .firstOrNull()
                 ?.let(::createSafetyInfo)
 
-            // Same parameters as reportAnr, with no stack trace and with "anr predetected" under
-            // "issue" to tell this event apart from a regular ANR report.
+            // Read before the event is assembled, so the frames are close to the kill decision.
+            val stackTrace = if (controller.config.stackTraceEnabled) mainThreadTrace() else null
+
+            // Apart from the stack trace, which is sent only when the config enables it, these are
+            // the same parameters as reportAnr, with "anr predetected" under "issue" to tell this
+            // event apart from a regular ANR report.
             val reporter = controller.anrReporter
             val event = Event.Builder("ad_force_kill")
+            if (stackTrace != null) {
+                event.putString(stackTrace, "stack_trace")
+            }
             reporter.commonParams.appendCommonParams(event)
             reporter.deviceParams.appendDeviceParams(event)
             if (safetyInfo != null) {
